The type-0 job in LottieRunnable, which updates the composition layer, waits on the drawable's semaphore with no limit. If that permit is held for a long time, the background thread running the job stalls until it is free. It then does an update that may already be stale. Callers that schedule these updates need a way to say how long a pass may wait. If the wait runs out, the pass should be skipped entirely: no layer update, no post to the main thread and no permit handed back. Today's behaviour must stay the default, so existing call sites still block as they do now.

Today a type-0 pass reads the semaphore from `J` and the composition layer from `m`. If the layer is present, it calls `semaphore.acquire()` inside a try block, updates the layer with `o(...)`, may post the type-1 runnable, and releases the permit afterwards. `acquire()` has no bound. Whatever thread runs the job sits there for as long as another holder keeps the permit. Nothing in the class lets the scheduler say "give up if you can't get in soon".

I want a per-runnable limit on that wait. The natural home is the runnable itself, since it is constructed per job and already carries `type` and `drawable` as public final fields. I will add a third public final field, `acquireTimeoutMillis`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0. Every current `new LottieRunnable(drawable, type)` then keeps compiling and keeps blocking exactly as now. The type-1 runnable created inside `run()` also goes through the two-argument constructor, and a timeout means nothing for type 1 anyway.

I considered two simpler options. The static `O` and the instance `H` are flags on `LottieDrawable`, and adding a global setting there would be one of them. But that class lives elsewhere, and a drawable-wide value would stop different schedulers from picking different limits. A boolean meaning "try once, don't wait" would be a second option, but it is strictly less useful than a duration. A value of 1 ms comes close to it.

The acquisition moves into a small private helper, `acquire(Semaphore)`. When the timeout is above zero, it returns the result of `semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)`. Otherwise it calls `semaphore.acquire()` and returns true. Zero and negative values both mean "block as today", so a caller cannot accidentally get an instant-fail mode from a stray negative number. The helper declares `InterruptedException`, so an interrupt during either wait reaches the same `catch (InterruptedException unused)` as now. Interrupt handling stays exactly as it is; only the timed-out case is new. This needs an import of `java.util.concurrent.TimeUnit`.

The important edge case is what happens after a timeout. The permit was never acquired, so it must not be released. Releasing would hand the semaphore an extra permit and let two parties in at once later. In `run()` I will test the helper's result first thing inside the try, and `return` when it is false. A return from inside the try runs neither catch. It also exits before the `semaphore.release()` that follows the try, so no permit goes back. The layer update and the handler post are both skipped as well. Skipping the post is deliberate: invalidating after no update would only redraw the same frame.

Here is an example. Suppose another holder keeps the permit for 50 ms. With the present code, or with a runnable built by the two-argument constructor, the pass blocks for those 50 ms, then calls `o(...)` and may post the invalidate. With `acquireTimeoutMillis` set to 16, `tryAcquire` gives up after about 16 ms and returns false. The pass then returns with the layer untouched, nothing posted, and the permit count unchanged. With the timeout set to 100, the permit frees at 50 ms, `tryAcquire` returns true, and the pass continues exactly as an untimed one would, ending with the usual release.

The header comment currently says type 0 updates the layer while holding the semaphore. That stays true, but it should mention the optional bound and the skip, so I will extend it. I will also put a short comment on the new field and one at the early return explaining why nothing is released there.

A test should pin down three things. First, the two-argument constructor leaves `acquireTimeoutMillis` at 0 and still blocks on a held semaphore. Second, a positive timeout against a permit that is held throughout leaves the semaphore's available permits unchanged afterwards and never calls the layer's update. Third, a positive timeout that is met runs the update and restores the permit count, the same as the untimed path.

@@ -1,7 +1,8 @@
 /*
  * Runnable for a LottieDrawable whose type picks the job. Type 0 updates the composition layer
- * while holding the drawable's semaphore and may post a type-1 task to the main thread. Type 1
- * asks the drawable's callback to invalidate it.
+ * while holding the drawable's semaphore and may post a type-1 task to the main thread. When a
+ * positive acquire timeout is given, type 0 waits at most that long for the permit and skips the
+ * whole pass if it cannot get it. Type 1 asks the drawable's callback to invalidate it.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class LottieRunnable implements Runnable {
     public final byte type;
     public final LottieDrawable drawable;
+    // Longest wait, in milliseconds, for the drawable's semaphore in a type-0 pass. Zero or less
+    // waits for as long as it takes.
+    public final long acquireTimeoutMillis;
 
     public LottieRunnable(LottieDrawable lottieDrawable, byte type) {
+        this(lottieDrawable, type, 0L);
+    }
+
+    public LottieRunnable(LottieDrawable lottieDrawable, byte type, long acquireTimeoutMillis) {
         this.type = type;
         this.drawable = lottieDrawable;
+        this.acquireTimeoutMillis = acquireTimeoutMillis;
+    }
+
+    private boolean acquire(Semaphore semaphore) throws InterruptedException {
+        long timeout = this.acquireTimeoutMillis;
+        if (timeout > 0) {
+            return semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+        }
+        semaphore.acquire();
+        return true;
     }
 
     @Override
@@ -33,7 +52,11 @@
                 // With no composition layer, type 0 does nothing and takes no permit.
                 if (compositionLayer != null) {
                     try {
-                        semaphore.acquire();
+                        if (!acquire(semaphore)) {
+                            // The permit stayed busy past the timeout: the pass is skipped whole,
+                            // with no layer update, no post and no release of a permit never taken.
+                            return;
+                        }
                         compositionLayer.o(lottieDrawable.b.d());
                         // The main-looper handler and the type-1 runnable are created together, on
                         // the first pass where both static O and instance H are true, and are then
